A unit file with a malformed line fails badly today. A crit, weapon or ammo line with too few fields stops the load with a bare ArrayIndexOutOfBoundsException, and a lot size that is not a number stops it with a bare NumberFormatException. Neither says which line is at fault. A negative lot size such as -5 is accepted without complaint and passed on to the weapon or ammo bin. Loading should instead stop with an IllegalArgumentException that gives the line number and what is wrong with that line. Well-formed files must load exactly as they do now.

Each line is split on commas, with the surrounding whitespace trimmed, and then dispatched on its first field. Every case then reads fixed indexes and does no checking. A crit line reads f[1] and f[2]. A weapon line reads up to f[9]. An ammo line reads f[3]. If the line is short, the first index past the end throws ArrayIndexOutOfBoundsException from inside a lambda, and the message only gives the index and the array length. The lot size goes straight into Integer.parseInt, so "ten" gives a NumberFormatException that names the text but not the line. "-5" parses cleanly and becomes a negative lot size on a RangedWeapon or an AmmunitionInfo.

One case is easy to miss. String.split drops trailing empty strings, so "crit,Head," gives only two fields, not three with an empty name. A line that looks complete in an editor can still be short after splitting. Checking the field count after the split catches both that and a plain omission.

The missing piece is the line number. The constructor streams lines into readLine through forEach, so readLine never knows where it is. I could rewrite the constructor as a counted loop. It is simpler to keep a private lineNumber field and increment it as the first statement of readLine. The lines() stream is sequential, so calls arrive in file order. Blank and comment lines still pass through readLine, which means the count matches what an editor shows, starting at 1.

For the checks, a small requireFields(f, count) helper throws IllegalArgumentException with the line number, the first field, and the needed and actual counts. I call it with 3 for crit, 10 for weapon and 4 for ammo. The optional fourth crit field stays optional, because the crit case already handles it with f.length > 3. A second helper, lotSize(text), wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException naming the line and keeps the original as the cause. It also rejects negative values. Zero stays valid, because "none" already means a lot size of 0 for a weapon, and an empty bin is not nonsense. Both the weapon's numeric last field and the ammo line's lot size go through this helper, so the two rules cannot drift apart.

I prefer throwing over skipping bad lines. The class promises that the three collections are complete once the constructor returns. Quietly dropping a weapon would build a unit the view then shows wrongly, with nothing to tell the author why. IllegalArgumentException is the natural type. NumberFormatException is itself a subclass of it, so anything that catches IllegalArgumentException around a load still catches the bad-number case. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match. That change is the point of the task, and I know of no caller that relies on it. The comments on the weapon case currently promise ArrayIndexOutOfBoundsException and NumberFormatException, so I rewrite both to describe the new behaviour.

Take "ammo,AC/10 Ammo,RT" as the third line of a file. Today it ends the load with ArrayIndexOutOfBoundsException for index 3 out of bounds for length 3. After the change it throws IllegalArgumentException with "line 3: ammo needs 4 fields but has 3". A weapon line whose last field is "ten" currently gives NumberFormatException for input string "ten". It will give "line N: lot size ten is not a number" with the NumberFormatException as cause. "ammo,X,RT,-5" currently yields an AmmunitionInfo with LotSize -5. It will throw "lot size -5 is negative".

Well-formed input follows the same path as before. The checks pass, "item" still leaves Item unset, "none" still gives lot size 0, and numbers parse to the same values. The shipped resource file and the existing parsing tests should therefore be unaffected, since they load valid units and compare counts and fields. New tests should pin down the short-line message for each of the three kinds, including the trailing-comma crit. They should also cover the line number when comments and blank lines come first, the non-numeric lot size with its cause preserved, the negative lot size on both a weapon and an ammo line, and a zero lot size on an ammo line, which must still be accepted.

@@ -33,11 +33,15 @@
     public final ArrayList<PlaceableInfo> weapons = new ArrayList<>();
     public final ArrayList<AmmunitionInfo> ammo = new ArrayList<>();
 
+    /** Number of the line being read, counting from 1 and including blank and comment lines. */
+    private int lineNumber;
+
     public Unit(InputStream in) {
         new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().forEach(this::readLine);
     }
 
     private void readLine(String line) {
+        lineNumber++;
         // Commas split the line and the whitespace around them is dropped: " crit , Head , Cockpit
         // " gives crit, Head, Cockpit. A blank line gives one empty field, which falls to default.
         String[] f = line.trim().split("\\s*,\\s*");
@@ -45,6 +49,7 @@
             case "crit":
                 // No fourth field, or any text other than the two known words, makes a plain crit
                 // that is destroyable and not armored; matching is case-sensitive.
+                requireFields(f, 3);
                 String flag = f.length > 3 ? f[3] : "";
                 // A location's list is created on its first crit, so later crits for it append
                 // even after other locations: Head, Left Leg, Head puts both Head crits in one
@@ -52,9 +57,10 @@
                 locations.computeIfAbsent(f[1], name -> new ArrayList<>())
                         .add(new Critical(f[2], !flag.equals("indestructible"), flag.equals("armored")));
                 break;
-            // A weapon line needs all ten fields; fewer throws ArrayIndexOutOfBoundsException out
-            // of the constructor. Stats stay as text, so "-" is kept as given.
+            // A weapon line needs all ten fields; fewer throws IllegalArgumentException out of the
+            // constructor, naming the line. Stats stay as text, so "-" is kept as given.
             case "weapon":
+                requireFields(f, 10);
                 PlaceableInfo weapon = new PlaceableInfo();
                 weapon.name = f[1];
                 weapon.locName = f[2];
@@ -66,22 +72,49 @@
                 weapon.rLong = f[8];
                 // The last field picks the item: "item" leaves Item unset, "none" gives a
                 // RangedWeapon with lot size 0, and a number such as 10 gives one with that lot
-                // size; other text throws NumberFormatException.
+                // size; other text or a negative number throws IllegalArgumentException.
                 if (!f[9].equals("item")) {
-                    weapon.Item = new RangedWeapon(f[9].equals("none") ? 0 : Integer.parseInt(f[9]));
+                    weapon.Item = new RangedWeapon(f[9].equals("none") ? 0 : lotSize(f[9]));
                 }
                 weapons.add(weapon);
                 break;
             case "ammo":
+                requireFields(f, 4);
                 AmmunitionInfo bin = new AmmunitionInfo();
                 bin.CritName = f[1];
                 bin.LocationName = f[2];
-                bin.LotSize = Integer.parseInt(f[3]);
+                bin.LotSize = lotSize(f[3]);
                 ammo.add(bin);
                 break;
             default:
                 // blank lines and # comments
         }
+    }
+
+    /**
+     * Throws unless the line has at least count fields, naming the line and its kind.
+     */
+    private void requireFields(String[] f, int count) {
+        if (f.length < count) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + f[0] + " needs " + count
+                    + " fields but has " + f.length);
+        }
+    }
+
+    /**
+     * Reads a lot size, which must be a whole number of zero or more.
+     */
+    private int lotSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": lot size " + text + " is not a number", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("line " + lineNumber + ": lot size " + size + " is negative");
+        }
+        return size;
     }
 
     /**
